The upcoming-event callback for the home screen always goes on to check the live status. Depending on the reply it runs the user block check, starts the live status task with its progress, or shows the no-live-preview dialog. A screen that only wants to bring its event details up to date, such as a quiet refresh, cannot use it without also getting those dialogs and tasks. I want an option to build the callback so that it only refreshes the event details. Today's construction must keep behaving exactly as it does now.

Today the success handler does three things. It resets `isLiveResponse` and cancels `progressBar`. It stores the first list item in `homeScreen.eventDetails` when the reply carries one. Then it immediately decides how to check the live status. When `isCelebLive` is true, it calls `CustomerUtil.getUserBlockStatus` with the user's id and an event id. A `MsgType.SUCCESS` result ends in `Utils.singleBtnMsgDialog`, and anything else starts `LiveStatusAsyncWithProgress`. When the celebrity is not live, the task starts straight away. The null-body branch repeats the same block of code with an empty event id. The failure handler shows `NoLivePreviewScreenDialog`. The whole callback is built for the user tapping through to a live session, and there is no way to ask for the event-refresh part alone.

The need comes from the callback owning two jobs at once: refreshing `eventDetails` and driving the live entry flow. Any other use of the same upcoming-event request, such as refreshing the event card in the background, gets a progress task, maybe a block-status dialog, or a no-event dialog on a network error. I want a construction option that keeps the first job and drops the second.

I keep the existing one-argument constructor and have it delegate with the live check enabled. That way the `enqueue(new HomeScreenPageCallBack(this))` call in `HomeScreen` compiles and behaves exactly as it does now. I add a second package-private constructor taking a boolean that says whether the live status should be checked, and I store it in a final field next to `homeScreen`. A setter or a flag on `HomeScreen` itself would be the other obvious route. But the choice belongs to the particular request being enqueued, not to the screen, and a shared field on the screen could be flipped by one request while another is still in flight. A constructor argument cannot be.

Honouring the flag at three call sites by wrapping each duplicated block in another `if` would make the code harder to read. Instead I move the live-or-not-live decision into one private method that takes the event id. It returns at once when the check is off, and otherwise does exactly what the two copies do today: block check when `isCelebLive`, the live status task when not. The non-null branch passes `homeScreen.eventDetails != null ? homeScreen.eventDetails._id : ""`. The null-body branch passes `""`, as it does now. The event id is now computed even when the celebrity is not live. That only reads a field, so nothing observable changes. In the null-body branch the GA event is still sent after the check has been kicked off, so the order stays as it is.

The failure handler needs the same treatment. A refresh-only callback should still cancel the progress bar, clear `isLiveResponse` and send the "Api Response Failed" GA event, because those are bookkeeping. It should not pop up the no-live-preview dialog, since that dialog is part of the live entry flow. So the dialog is shown only when the live check is enabled. The comment above it, which says a failed call shows the dialog, has to say that this happens only in that case.

The error-body branch needs no change. It already starts no live check and shows only the error toast. That toast is about the API reply itself, not about going live, so keeping it in both modes is right. The same holds for the cancel and reset at the top of `onResponseSuccess`. Both stay unconditional.

An example with the existing constructor: a reply with `error` false and a one-item list while `isCelebLive` is true sets `eventDetails` to that item. It then calls the block check with that item's `_id`, exactly as before. With the new constructor and `false`, the same reply sets `eventDetails` and sends the "Event available" GA event, and then stops. No block check, no dialog, no `LiveStatusAsyncWithProgress`. The second example is a failure with error message "timeout". The old path cancels the bar, clears the flag, logs "Api Response Failed : timeout" and shows the dialog. The refresh-only path does the same minus the dialog.

One edge case stays as it was. When the reply has no event, `eventDetails` keeps any earlier value, and the existing comment says so. In refresh-only mode that means the stale value is not cleared either. That is consistent and outside the scope of this option. The null-body branch also still passes an empty id rather than any remembered one, so nothing changes there.

The header comment currently says every successful outcome either ends in a dialog or starts the task. It says a failed call always shows the no-event dialog. Both statements become false for the new mode, so I extend it with a sentence saying that a callback built with the live status check turned off only refreshes `eventDetails`. Such a callback starts neither the block check nor the task and shows no no-event dialog.

A test should pin down a few things. With the one-argument constructor, the live path and the failure dialog behave as today for the live, not-live and null-body cases. With the flag off, `eventDetails` is still set from a non-empty list. In that mode `CustomerUtil.getUserBlockStatus` and the live status task are never reached on any success branch. And a failure in that mode cancels the progress bar and clears `isLiveResponse` without constructing the dialog.

@@ -5,6 +5,8 @@
  * is live, a user block check runs first, and a successful block message ends the flow with a
  * dialog; otherwise a LiveStatusAsyncWithProgress task is started. A failed call shows the
  * no-event dialog instead.
+ * A callback built with the live status check turned off only refreshes eventDetails: it starts
+ * neither the block check nor the task and shows no no-event dialog.
  */
 package com.jaltanex.florasaini.activity;
 
@@ -24,9 +26,17 @@
 class HomeScreenPageCallBack extends RestCallBack<HomePageResponse> {
 
     final HomeScreen homeScreen;
+    final boolean checkLiveStatus;
 
     HomeScreenPageCallBack(HomeScreen homeScreen) {
+        this(homeScreen, true);
+    }
+
+    // When checkLiveStatus is false the reply only refreshes eventDetails; no block check, live
+    // status task or no-event dialog follows.
+    HomeScreenPageCallBack(HomeScreen homeScreen, boolean checkLiveStatus) {
         this.homeScreen = homeScreen;
+        this.checkLiveStatus = checkLiveStatus;
     }
 
     @Override
@@ -48,36 +58,13 @@
                     homeScreen.eventDetails = response.body().data.list.get(0);
                     Utils.sendEventGA(homeScreen.screenName, "Upcoming Event API : ", "Success : " + response.body().message + " Event available");
                 }
-                if (homeScreen.isCelebLive) {
-                    // With no event, an empty id is passed to the block check.
-                    String eventId = homeScreen.eventDetails != null ?homeScreen.eventDetails._id:"";
-                    CustomerUtil.getUserBlockStatus(homeScreen.context, homeScreen.TOKEN, SingletonUserInfo.getInstance().getUserDetails()._id, eventId, (type, message) -> {
-                        // A SUCCESS result shows its message in a dialog and stops there; any
-                        // other result goes on to the live status task.
-                        if (type == MsgType.SUCCESS) {
-                            Utils.singleBtnMsgDialog(homeScreen.context, message);
-                        } else {
-                            new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
-                        }
-                    });
-                } else {
-                    new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
-                }
+                // With no event, an empty id is passed to the block check.
+                startLiveStatusCheck(homeScreen.eventDetails != null ? homeScreen.eventDetails._id : "");
             }
         } else {
             // A null body follows the same live or not-live path with an empty event id, then logs
             // the failure.
-            if (homeScreen.isCelebLive) {
-                CustomerUtil.getUserBlockStatus(homeScreen.context, homeScreen.TOKEN, SingletonUserInfo.getInstance().getUserDetails()._id, "", (type, message) -> {
-                    if (type == MsgType.SUCCESS) {
-                        Utils.singleBtnMsgDialog(homeScreen.context, message);
-                    } else {
-                        new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
-                    }
-                });
-            } else {
-                new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
-            }
+            startLiveStatusCheck("");
             Utils.sendEventGA(homeScreen.screenName, "Upcoming Event API : ", "Api Response Failed : body null");
         }
     }
@@ -85,11 +72,34 @@
     @Override
     public void onResponseFailure(int errorStatus, String errorMessage) {
         // Unlike a null body, a failed call starts no live status check and shows the
-        // no-live-preview dialog instead.
+        // no-live-preview dialog instead, but only when the live status is being checked.
         homeScreen.progressBar.cancel();
         homeScreen.isLiveResponse = false;
         Utils.sendEventGA(homeScreen.screenName, "Upcoming Event API : ", "Api Response Failed : " + errorMessage);
         //no event card dialog
-        new NoLivePreviewScreenDialog(homeScreen.context, null, homeScreen, false).show();
+        if (checkLiveStatus) {
+            new NoLivePreviewScreenDialog(homeScreen.context, null, homeScreen, false).show();
+        }
+    }
+
+    // Runs the block check when the celebrity is live, otherwise starts the live status task
+    // directly; does nothing when this callback only refreshes eventDetails.
+    private void startLiveStatusCheck(String eventId) {
+        if (!checkLiveStatus) {
+            return;
+        }
+        if (homeScreen.isCelebLive) {
+            CustomerUtil.getUserBlockStatus(homeScreen.context, homeScreen.TOKEN, SingletonUserInfo.getInstance().getUserDetails()._id, eventId, (type, message) -> {
+                // A SUCCESS result shows its message in a dialog and stops there; any
+                // other result goes on to the live status task.
+                if (type == MsgType.SUCCESS) {
+                    Utils.singleBtnMsgDialog(homeScreen.context, message);
+                } else {
+                    new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
+                }
+            });
+        } else {
+            new LiveStatusAsyncWithProgress(homeScreen.context, homeScreen.mLiveStatusHandler, 0).execute();
+        }
     }
 }
